In the history grid, a single advert between two ordinary stories breaks up their pair. Each story becomes a full-width rectangle, so a feed with regular MPUs or promo tiles loses most of its squares. Two regular stories should still sit side by side when only adverts separate them, with those adverts shown as rectangles directly below the pair. This does change the order of the returned cells, and a story after an advert may now pair upwards instead of with the one below it. Stories must keep their order among themselves, and heroes, videos and SSTO elements must still separate pairs.

The history layout decides the shape of each cell by looking at an element and its immediate neighbour. A hero becomes a Hero cell, a regular element directly followed by a regular non-hero becomes the first of two squares, and everything else falls through to a rectangle. The weak spot is the phrase "directly followed". The test reads position i + 1 and nothing further, so whatever sits in that slot decides the fate of the story before it.

Adverts sit in that slot. MPU and promo tile elements are not regular, so a story with one of them behind it fails the neighbour test and is laid out as a rectangle. The story after the advert then has to find a partner further down, and if there is none it becomes a rectangle too. A feed that alternates stories and adverts never produces a square at all, although its stories are perfectly suitable for pairing.

Take regular A, MPU M, regular B, hero H. Under the present lines A is not a hero, is regular and is not last, but M is not regular, so A becomes a rectangle. M becomes a rectangle as well. B is followed by a hero, so it is also a rectangle, and H becomes the Hero. With the new lines, the search from A passes over M and settles on B, which gives Square A, Square B, Rectangle M, Hero H. The advert sits one place lower, and the two stories share a row.

The question is which elements may be passed over. I limit it to MPU and promo tile elements, because those two are the adverts that isRegularElement already excludes from pairing. Videos and SSTO elements are excluded there too, but I treat them as content with a place of their own in the feed. Moving a story above a video would change the order in which the content reads, so they end the search just as they break a pair today.

Ad scrollers need a separate thought. isElementNotSupportReactions groups them with MPU and promo tile elements, but isRegularElement does not exclude them, so today an ad scroller can become a square. If I counted it as an advert in the shared check and used that check in isRegularElement, ad scrollers would quietly stop pairing. Nobody is asking for that. The new isAdvertElement therefore covers exactly MPU and promo tile, and the reactions check keeps its own ad scroller term in front of it. Both existing methods return the same answers as before, including for GridAdapter, which asks the reactions question before doing its work.

An advert can also carry the hero flag, since heroes are recognised purely from custom fields. The present loop tests for a hero first, so such an advert becomes a Hero cell, and that has to remain so. If the search passed over it, it would come out below the pair as a rectangle and lose its prominence. So the search stops at any hero, whether or not it is an advert, and the loop reaches that element later and gives it a Hero cell.

There is a simpler alternative: leave the order alone and mark A and B as squares with the advert still between them. I reject it because a square presumably takes half a row, and a full-width advert between the two would leave each with an empty half beside it. The two squares have to be neighbours in the list, which means something has to move. Moving the adverts below the pair is the least intrusive choice, because the stories keep their order among themselves.

Another option is to take the adverts out first, lay out the stories, and then put the adverts back at their old indices. That could drop an advert between two squares again and would need a second correction. Releasing the passed adverts straight after the pair avoids this. It also gives a tight bound: only the partner overtakes them, so an advert never drops by more than one place, even when several stand in a row. Their order among themselves is kept as well.

The pairing stays greedy, and that has a visible consequence. For A, M, B, C the present result is Rectangle A, Rectangle M, Square B, Square C. The new result is Square A, Square B, Rectangle M, Rectangle C, which has the same number of squares but in other places. I could look further ahead and leave such a case alone, but then the shape of a cell would depend on how many stories follow it. With one more story D, the greedy rule gives two pairs where there is one today. Pairing from the top is easier to predict, so I accept the shift and state it openly.

The index handling needs care. The present loop handles a pair by consuming one extra position. Now the partner can be further away, so after writing both squares and the adverts between them I set the loop variable to the partner's index, and the loop's own increment moves on from there. With direct neighbours the inner loop has no work and i advances exactly as it does today. Each input position is written once, so the result has as many cells as there are pairs in the input.

The ends of the list come out naturally. The search runs while its index is below pairs.size(), which takes over from the explicit check for the last element. A last regular story finds nothing and becomes a rectangle. A story followed only by adverts reaches the end without a partner, so it and the adverts stay where they are as rectangles. An advert at the very top has nothing above it to pass and does not move, and an empty list still gives an empty result.

I put the search in a private method that returns an index or NO_PARTNER, and fold the question of whether an element may be a square into canBeSquare, because it is asked of both sides of a pair. Cell construction from a Pair happens for four purposes in the loop, so a tiny createCell keeps that readable. wrapPublishedElement needs no change: a single element has no neighbour and still becomes a hero or a rectangle.

The one thing to check outside this class is whether anything relies on the order of the cells. LatestFragment passes its eventPairs in and receives the cells back. If it matches the two lists by index, or takes the last cell as the starting point for loading older history, a feed ending in a story, an advert and a story would now end in the advert. The signature and the number of cells do not change, so this is only about position, but it still has to be confirmed.

A test should pin the full sequence of types and elements, since a count of squares would miss a misplaced advert. The cases I want are A, M, B giving two squares and then the rectangle; two adverts between stories, kept in order below the pair; a video or SSTO element between stories, which must still leave rectangles; an advert flagged as hero, which must stay a Hero in its place; and a trailing advert that does not move. A feed without adverts should give the same layout as today, for example Square A, Square B, Hero C, Rectangle D for two stories, a hero and a story.

@@ -2,6 +2,7 @@
  * Classifies feed elements and lays them out as Hero, Square or Rectangle grid cells. Also finds
  * where a newly published element belongs in an existing cell list. The type checks delegate to
  * LViSBridge or to an element's custom fields, and the layout methods build on those checks.
+ * The history layout moves adverts that stand between two squares to just below the pair.
  * Pinning is switched on only by two AppSetup values.
  */
 package co.evrato.fancompanion.util;
@@ -25,6 +26,8 @@
 
     public static final String logTag = GridHelper.class.getSimpleName();
 
+    private static final int NO_PARTNER = -1;
+
     public interface IConfigurePinnedElementCallback {
 
         void onConfigured(boolean success);
@@ -36,8 +39,7 @@
      */
     public static boolean isRegularElement(Element element) {
         return !LViSBridge.isVideoElement(element) &&
-               !LViSBridge.isMPUElement(element) &&
-               !LViSBridge.isPromoTileElement(element) &&
+               !isAdvertElement(element) &&
                !LViSBridge.isSSTOElement(element);
     }
 
@@ -51,6 +53,19 @@
                 && frame.getCustomFields().has("hero")
                 && frame.getCustomFields().get("hero").getAsBoolean();
 
+    }
+
+    /**
+     * Adverts are MPU and promo tile elements. Ad scrollers are not included, because they count
+     * as regular elements in the layout.
+     */
+    private static boolean isAdvertElement(Element element) {
+        return LViSBridge.isMPUElement(element)
+                || LViSBridge.isPromoTileElement(element);
+    }
+
+    private static boolean canBeSquare(Element element) {
+        return isRegularElement(element) && !isHeroElement(element);
     }
 
     /**
@@ -89,8 +104,7 @@
 
     public static boolean isElementNotSupportReactions(Element element) {
         return LViSBridge.isAdScrollerElement(element)
-                || LViSBridge.isMPUElement(element)
-                || LViSBridge.isPromoTileElement(element);
+                || isAdvertElement(element);
     }
 
     /**
@@ -103,29 +117,32 @@
     }
 
     /**
-     * Heroes always become Hero cells. A regular element followed by a regular non-hero becomes
-     * two squares, and the loop skips the partner. Anything else, including a last unpaired
-     * element, becomes a rectangle. For regular A, regular B, hero C, regular D the result is
-     * Square A, Square B, Hero C, Rectangle D.
+     * Heroes always become Hero cells. A regular element and the next regular non-hero become two
+     * squares when nothing but adverts stands between them. Those adverts follow the pair as
+     * rectangles, so each drops by one place and all other elements keep their order. Anything
+     * else, including an unpaired regular element, becomes a rectangle. For regular A, advert B,
+     * regular C, hero D, regular E the result is Square A, Square C, Rectangle B, Hero D,
+     * Rectangle E.
      */
     public static List<GridCell> wrapHistoryElements(List<Pair<Event, Element>> pairs) {
         List<GridCell> results = new ArrayList<>();
         for (int i = 0; i < pairs.size(); i++) {
             if (isHeroElement(pairs.get(i).second)) {
-                results.add(new GridCell(GridCell.Type.Hero,
-                                         pairs.get(i).first, pairs.get(i).second));
-            } else if (isRegularElement(pairs.get(i).second) && (i != pairs.size() - 1)
-                    && isRegularElement(pairs.get(i + 1).second)
-                    && !isHeroElement(pairs.get(i + 1).second)) {
+                results.add(createCell(GridCell.Type.Hero, pairs.get(i)));
+                continue;
+            }
 
-                results.add(new GridCell(GridCell.Type.Square,
-                                         pairs.get(i).first, pairs.get(i).second));
-                results.add(new GridCell(GridCell.Type.Square,
-                                         pairs.get(i + 1).first, pairs.get(i + 1).second));
-                ++i;
+            final int partner = findSquarePartner(pairs, i);
+            if (partner == NO_PARTNER) {
+                results.add(createCell(GridCell.Type.Rectangle, pairs.get(i)));
             } else {
-                results.add(new GridCell(GridCell.Type.Rectangle,
-                                         pairs.get(i).first, pairs.get(i).second));
+                results.add(createCell(GridCell.Type.Square, pairs.get(i)));
+                results.add(createCell(GridCell.Type.Square, pairs.get(partner)));
+                // the adverts passed over on the way to the partner go below the pair
+                for (int j = i + 1; j < partner; j++) {
+                    results.add(createCell(GridCell.Type.Rectangle, pairs.get(j)));
+                }
+                i = partner;
             }
         }
         return results;
@@ -142,4 +159,28 @@
         }
     }
 
+    /**
+     * Finds the element that shares a row with the one at the given index. The search passes over
+     * adverts only; a hero, even an advert marked as one, or any other irregular element ends it.
+     */
+    private static int findSquarePartner(List<Pair<Event, Element>> pairs, int index) {
+        if (!canBeSquare(pairs.get(index).second)) {
+            return NO_PARTNER;
+        }
+        for (int i = index + 1; i < pairs.size(); i++) {
+            final Element candidate = pairs.get(i).second;
+            if (canBeSquare(candidate)) {
+                return i;
+            }
+            if (isHeroElement(candidate) || !isAdvertElement(candidate)) {
+                break;
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    private static GridCell createCell(GridCell.Type type, Pair<Event, Element> pair) {
+        return new GridCell(type, pair.first, pair.second);
+    }
+
 }
